Today the stamp can only be moved by grabbing the stamp itself and dragging it. A small stamp is hard to grab, and crossing a large preview takes a long drag. Touching anywhere on the preview should bring the stamp there, and keep following the finger while it drags.

Only the stamp's own text views get the touch listener in onCreate; flPreview has none. A touch that lands on the frame beside the stamp does nothing. With a short stamp text and a large font-free default of 14 sp the view is a thin strip, and the default place sits near the bottom-right corner. Bringing it to the top-left means finding that strip and dragging it across the whole frame.

The activity already implements View.OnTouchListener, so I register it on flPreview too and branch on the view in onTouch. I do not want another listener class for this. A touch on the stamp never reaches the frame, because the stamp's branch returns true on ACTION_DOWN and so claims the gesture. The existing drag with its touchDX/touchDY offset therefore stays as it is. For the frame I use event.getX() and event.getY(), not the raw coordinates. They are relative to the frame, which does not move, and setX/setY on the child use that same frame-relative space. I place the view so that its centre lies under the finger: x minus stampWidth/2 and y minus stampHeight/2. A vertical stamp shows turned about its centre, so the same centre works for both orientations, and moveStamp still clamps the shown box. On ACTION_DOWN the stamp jumps to the finger, and on ACTION_MOVE it follows.

Take a 1080x1440 frame and a horizontal 300x50 stamp. Today a tap at (200, 100) leaves the stamp where it is. With the frame listener it calls moveStamp(50, 75), which sets the view to (50, 75). A tap at (1070, 1430) gives moveStamp(920, 1405), clamped to (780, 1390), so the stamp sits flush in the corner. For a vertical 300x50 stamp the same corner tap clamps to (905, 1265), the limits the moveStamp comment gives.

If the frame is touched before placeStamp has run, stampWidth and stampHeight are still 0. The stamp would just be set at the finger, and placeStamp then overrides it. Saving is unchanged, because onClick reads txtStamp's position, size and orientation, not how the stamp was moved there. A test should pin that a frame tap centres the stamp and clamps at the edges in both orientations. It should also check that grabbing the stamp off-centre still keeps the grab point under the finger.

@@ -76,6 +76,9 @@
 
         // The frame takes the preview size MainActivity saved, when it has saved one.
         flPreview = findViewById(R.id.flPreview);
+        // Touches on the frame beside the stamp bring the stamp to the finger, so a small stamp
+        // need not be grabbed exactly or dragged all the way across.
+        flPreview.setOnTouchListener(this);
         // A 0 from either key means no size was saved, and the frame then keeps the size its
         // layout gives it.
         int previewWidth = StampCamera_PrefsUtils.getInt(this, "PreviewWidth", 0);
@@ -195,6 +198,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view == flPreview) {
+            // A touch on the frame centres the stamp under the finger, and dragging keeps it
+            // there. The frame does not move, so its own coordinates are the ones setX and setY
+            // use. A vertical stamp turns about its centre, so the same centre works for both.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                moveStamp(event.getX() - stampWidth / 2f, event.getY() - stampHeight / 2f);
+            }
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The offset keeps the grab point under the finger. Raw coordinates are used
